The modifier page designer tests leave several promises of the designer unchecked. Nothing shows that a group of exactly one grid's worth of modifiers stays on a single page. Nothing shows that the "already exists" refusal applies only within one page, so the same modifier may still go on another page. Nothing checks that an accepted button width is actually stored, or that reopening the designer shows the saved layout and still enforces the duplicate rule against it. These cases need tests so regressions in paging, validation and reloading are caught.

The test class drives the modifier page designer dialog from the test thread and checks what ends up stored through the spec DAO. Its four tests cover generating pages from the group, placing a modifier cell by cell, refusing a second copy on the same page, refusing a button width of 29, and deleting and adding pages. Each test builds its own group, modifiers and menu item, so a new test can do the same without interfering with the others.

The first gap is the page boundary. The generate test uses 20 modifiers and the delete test uses 17, so both cross into a second page. No test uses exactly 16 modifiers, the size of the 4 by 4 grid its comment describes. An off-by-one in the paging, such as a check written with less-or-equal instead of less-than, would open an empty trailing page exactly when the grid is full. The existing tests could not notice this. I want a test with 16 modifiers that generates, commits with doOk, and expects one stored page holding 16 items.

For that 16-modifier case the fixture gives M1 sort order 16 and M16 sort order 1, so layout by sort order starts at M16. With the same index arithmetic as the generate test, index 0 maps to cell (0, 0) and must hold M16. Index 15 maps to (15 % 4, 15 / 4) = (3, 3) and must hold M1. Checking both corners pins the first and last cells of a full page, not just the count.

The second gap is the scope of the duplicate rule. The placement test shows that M2 placed twice on one page gives the ModifierAlreadyExist message and keeps only one item. It never shows the rule stops at the page boundary. A check that walks every page of the spec would pass that test and still stop users from offering a popular modifier on more than one page. The new test places M2 at row 1, column 2 on the first page. It then adds a page through the AddNewPage button, answers yes, and places M2 again at row 0, column 0. The second placement must raise no message box, and after doOk both stored pages must hold one M2 item, at getItemForCell(2, 1) and getItemForCell(0, 0).

Timing matters in that test. answerYes returns once the option pane is hidden, but the designer probably switches to the new page in the same event handler, after the pane closes. If clickCell then looks up a ModifierButton from the test thread, it could still find a button of the old page. The adding test avoids this by checking the page name inside onEdt after answerYes, and I follow that pattern. An onEdt assertion that the shown page is named with the ModifierPageDesigner.21 text plus 2 both waits for the queued switch and confirms which page I am on. The number 2 follows from the adding test, where the page added after the first one already counts as page 2.

The third gap is the width check. The size test shows that 29 is refused and that the page keeps 100, and that 30 makes save return true. That test then deletes the page it edited, so whether the accepted 30 reaches the page and the database is never checked. A save that validates and then forgets to copy the field would pass. The new test generates from a three-modifier group, which leaves the single first page shown. It changes the width field from 100 to 30, asserts that save returns true and that the page object reports 30, then commits and expects the reloaded page to report 30 too.

For the width, the present lines give these outcomes: 29 is refused and the page stays at 100, while 30 passes validation and its stored value is unchecked. With the new test, 30 must appear both on the in-memory page and on the page reloaded through storedPages. I use the same lookup trick as the size test, finding the IntegerTextField by its current text "100". That avoids depending on field order inside the form.

The fourth gap is reopening. Every test opens a designer once, and most inspect the database afterwards. None opens a second designer on the reloaded menu item, which is what a user does on coming back to edit the layout. The new test places M3 at row 1, column 2 and commits. It then loads the menu item again through MenuItemDAO and opens a fresh designer on it. The shown page must hold one item, M3, at getItemForCell(2, 1). Placing M3 again at row 0, column 0 must raise ModifierAlreadyExist. That proves the reopened designer checks duplicates against the stored items, not only the ones placed in this session. After committing, the stored page must still hold only that one item.

I considered relying only on storedPages for the reopen case, since it already reloads through the spec DAO. That checks the database and not the designer's loading path, and the designer's own view of the page is what the user sees. So the test reads the page from the reopened dialog's ModifierPageDesignView.

Two small helpers keep the new tests readable. One runs doGenerateMenuItemModifierPageItems on the event thread. The other returns the page the design view currently shows. The existing tests spell out both inline, and I leave them as they are so nothing about them changes. The helpers call only what the file already calls in the same way: find, onEdt, the designer component and getMenuPage. No new imports are needed, since JButton, JLabel-free lookups, Messages, MenuItemDAO and the rest are already imported.

The class header comment lists what the tests cover, so it has to grow to name the full grid, the same modifier on two pages, the stored width and the reopened designer. Otherwise it would undersell the file. The rest of the header, on how the dialog is driven and results committed, stays true, because the new tests use the same onEdt, invokeLater and doOk approach.

Several assumptions need checking when the tests first run. One is that a freshly opened designer with no stored pages shows one empty page, which generate fills starting from the first page. The placement and generate tests already rely on this. Another is that the add action moves the view to the new page, which the adding test shows through its page-name assertion. A third is that the duplicate check consults the items of the shown page, including those loaded from storage. If that last one fails, it is the behaviour the test is meant to expose, not a flaw in the test.

No existing check is dropped or loosened, and no existing helper or test changes behaviour. The new tests each build their own menu item in the shared in-memory database, so the ids and spec lookups of the existing tests are untouched. The placement cells chosen in the new tests keep the row-then-column convention of clickCell and the column-first convention of getItemForCell, as the placement test's comment describes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the modifier page designer dialog for a menu item's only modifier spec. It covers
- * generating pages from the spec's group, placing modifiers cell by cell, the button-size check,
- * and deleting and adding pages. Each test builds its own group, modifiers and menu item in the
+ * generating pages from the spec's group, including a group that fills one grid exactly, placing
+ * modifiers cell by cell, the same modifier on two different pages, the button-size check and a
+ * stored accepted width, deleting and adding pages, and reopening the designer on a stored
+ * layout. Each test builds its own group, modifiers and menu item in the
  * shared in-memory database. The dialog is driven from the test thread with onEdt or invokeLater,
  * and its result is committed with doOk. Stored pages are then reloaded through the spec DAO.
  */
@@ -82,6 +84,15 @@
 		return dialog[0];
 	}
 
+	private static void generate(ModifierPageDesignerDialog dialog) throws Exception {
+		onEdt(() -> find(dialog, ModifierPageDesigner.class, d -> true).doGenerateMenuItemModifierPageItems());
+	}
+
+	/** The page the design view shows at the moment. */
+	private static MenuItemModifierPage shownPage(ModifierPageDesignerDialog dialog) {
+		return find(dialog, ModifierPageDesignView.class, v -> true).getMenuPage();
+	}
+
 	private static List<MenuItemModifierPage> storedPages(MenuItem menuItem) {
 		List<MenuItemModifierPage> pages = new ArrayList<>(MenuItemModifierSpecDAO.getInstance().get(menuItem.getMenuItemModiferSpecs().get(0).getId()).getModifierPages());
 		// Sorting puts the page with the lowest sort order at index 0.
@@ -160,6 +171,23 @@
 	}
 
 	@Test
+	void generateWithExactlyOneGridOfModifiersStoresASingleFullPage() throws Exception {
+		MenuItem menuItem = menuItemWithModifiers(16);
+		ModifierPageDesignerDialog dialog = designer(menuItem);
+		generate(dialog);
+		onEdt(dialog::doOk);
+
+		List<MenuItemModifierPage> pages = storedPages(menuItem);
+		// 16 modifiers fill the 4 by 4 grid exactly, so no empty second page is made.
+		assertEquals(1, pages.size());
+		assertEquals(16, pages.get(0).getPageItems().size());
+		// M16 has the lowest sort order and takes the first cell. M1 has the highest and takes the
+		// last cell, (15 % 4, 15 / 4) = (3, 3).
+		assertEquals("M16", pages.get(0).getItemForCell(0, 0).getMenuModifierName());
+		assertEquals("M1", pages.get(0).getItemForCell(3, 3).getMenuModifierName());
+	}
+
+	@Test
 	void aPlacedModifierIsStoredAtItsCellAndTheSameModifierTwiceOnAPageIsRefused() throws Exception {
 		MenuItem menuItem = menuItemWithModifiers(3);
 		ModifierPageDesignerDialog dialog = designer(menuItem);
@@ -178,6 +206,31 @@
 		assertEquals("M2", page.getItemForCell(2, 1).getMenuModifierName());
 		// The page, reloaded by id, links back to the Toppings spec.
 		assertEquals("Toppings", MenuItemModifierPageDAO.getInstance().get(page.getId()).getModifierSpec().getName());
+	}
+
+	@Test
+	void theSameModifierOnTwoDifferentPagesIsKeptOnBoth() throws Exception {
+		MenuItem menuItem = menuItemWithModifiers(3);
+		ModifierPageDesignerDialog dialog = designer(menuItem);
+		JButton add = find(dialog, JButton.class, b -> Messages.getString("AddNewPage").equals(b.getToolTipText()));
+		clickCell(dialog, 1, 2);
+		chooseModifier("M2");
+		SwingUtilities.invokeLater(add::doClick);
+		answerYes();
+		// Checking on the event thread waits until the view has moved to the new page 2.
+		onEdt(() -> assertEquals(Messages.getString("ModifierPageDesigner.21") + 2, shownPage(dialog).getName()));
+		// M2 is already on page 1, but the duplicate rule covers one page only, so no message box
+		// is shown here.
+		clickCell(dialog, 0, 0);
+		chooseModifier("M2");
+		onEdt(dialog::doOk);
+
+		List<MenuItemModifierPage> pages = storedPages(menuItem);
+		assertEquals(2, pages.size());
+		assertEquals(1, pages.get(0).getPageItems().size());
+		assertEquals("M2", pages.get(0).getItemForCell(2, 1).getMenuModifierName());
+		assertEquals(1, pages.get(1).getPageItems().size());
+		assertEquals("M2", pages.get(1).getItemForCell(0, 0).getMenuModifierName());
 	}
 
 	@Test
@@ -214,6 +267,24 @@
 	}
 
 	@Test
+	void anAcceptedButtonWidthIsKeptOnThePageAndStored() throws Exception {
+		MenuItem menuItem = menuItemWithModifiers(3);
+		ModifierPageDesignerDialog dialog = designer(menuItem);
+		generate(dialog);
+		// Three modifiers fit on the first page, which stays shown.
+		MenuItemModifierPage shown = shownPage(dialog);
+		ModifierPageForm form = new ModifierPageForm(shown);
+		find(form, IntegerTextField.class, f -> "100".equals(f.getText())).setText("30");
+		onEdt(() -> assertTrue(form.save()));
+		assertEquals(30, shown.getButtonWidth());
+		onEdt(dialog::doOk);
+
+		List<MenuItemModifierPage> pages = storedPages(menuItem);
+		assertEquals(1, pages.size());
+		assertEquals(30, pages.get(0).getButtonWidth());
+	}
+
+	@Test
 	void aPageAddedOrGeneratedFromAnEarlierPageIsShownUnderItsOwnNumber() throws Exception {
 		MenuItem menuItem = menuItemWithModifiers(20);
 		ModifierPageDesignerDialog dialog = designer(menuItem);
@@ -241,4 +312,29 @@
 			assertEquals(String.format(Messages.getString("MenuItemExplorer.40"), 4, 4, 4), find(dialog, JLabel.class, l -> l.getText() != null && l.getText().contains(" of ")).getText());
 		});
 	}
+
+	@Test
+	void aReopenedDesignerShowsTheStoredLayoutAndStillRefusesADuplicate() throws Exception {
+		MenuItem menuItem = menuItemWithModifiers(3);
+		ModifierPageDesignerDialog dialog = designer(menuItem);
+		clickCell(dialog, 1, 2);
+		chooseModifier("M3");
+		onEdt(dialog::doOk);
+
+		// A second designer on a freshly loaded copy shows what the first one stored.
+		ModifierPageDesignerDialog reopened = designer(MenuItemDAO.getInstance().get(menuItem.getId()));
+		MenuItemModifierPage shown = shownPage(reopened);
+		assertEquals(1, shown.getPageItems().size());
+		assertEquals("M3", shown.getItemForCell(2, 1).getMenuModifierName());
+		// The stored M3 counts for the duplicate rule, so placing it again on this page is refused.
+		clickCell(reopened, 0, 0);
+		chooseModifier("M3");
+		assertEquals(Messages.getString("ModifierAlreadyExist"), closeMessageBox());
+		onEdt(reopened::doOk);
+
+		List<MenuItemModifierPage> pages = storedPages(menuItem);
+		assertEquals(1, pages.size());
+		assertEquals(1, pages.get(0).getPageItems().size());
+		assertEquals("M3", pages.get(0).getItemForCell(2, 1).getMenuModifierName());
+	}
 }
